The ID-card picture paths in a real-name record come back server-relative (the sample shows /temp/23.png), and the record hands them out exactly as stored. Every screen that wants to show the pictures must therefore work out for itself how to turn such a path into a full address, including how to treat slashes and paths that are already complete. The record should be able to give each picture as a full address once the caller supplies the base address. The plain getters should keep returning the stored text unchanged, and stored data should stay as it is.

Today the record keeps `rnIdcardPic1` and `rnIdcardPic2` as plain strings, and their getters return exactly what was stored. The field comment says the sample shows server-relative paths and that nothing in the class adds a host to them. The activity that shows the record passes these strings directly to Glide's `load`, and it also uses them as the content description of the image views. A value like /temp/23.png is not something an image loader can fetch over the network without a host. So either every caller joins the path to a base address itself, or the picture silently fails to load.

What is missing is a single place that knows how to join a base address to these paths. The record is the natural owner, because it is the object that carries the paths and is documented as carrying them in server-relative form. The base address, though, is a deployment setting and has no place in the data. I do not want to bake a host into the bean or read one from some global. The caller passes the base in, and the record does the joining.

I am keeping `getRnIdcardPic1` and `getRnIdcardPic2` exactly as they are. The activity currently uses the raw path as the content description, and the JSON mapping probably relies on the fields and plain getters. Changing what those getters return would alter both the description text and possibly what is serialised back to the server. Instead I add `getRnIdcardPic1Url(String baseUrl)` and `getRnIdcardPic2Url(String baseUrl)`. Because each takes a parameter, bean-style serialisers will not mistake it for a property. Both delegate to one private static helper, `resolvePicPath`, so the two pictures cannot drift apart in behaviour.

The helper has to handle the slash at the seam. A base that ends in "/" joined to a path that starts with "/" must not produce a double slash, and a base without one joined to a path without one must gain exactly one. Take a base ending in a slash and the sample path /temp/23.png: the stored getter still returns /temp/23.png, while the new method returns the base followed by temp/23.png with a single separating slash. If the base has no trailing slash, the result is the base followed by /temp/23.png unchanged. A path such as temp/24.png with a slash-less base gets "/" inserted between the two.

There are several edge cases. The server may already return a complete address in some records. The helper treats any path containing "://" as already absolute and returns it untouched, so such records keep loading as before. An empty or missing path is returned as is rather than being turned into the bare base address. Otherwise the loader would be asked to fetch the base itself, which would be worse than loading nothing. An empty or missing base also returns the path unchanged, so a caller that has no base configured gets the same string the plain getter gives.

I considered adding the joining to the setters, so the fields would hold full addresses from the start. I rejected that because the fields mirror what the server sends and what may be sent back. Rewriting them would change stored data and any later request built from the record. I also considered a public static utility. But the purpose here is specific to this record's two picture fields, and keeping the helper private leaves the public surface at the two methods callers actually need.

The field comment has to change, since it now says nothing here adds a host. I reword it to say the getters return the paths unchanged, while the Url variants join them to a base that the caller supplies. No other field, getter or setter is touched. The activity's Glide calls will probably move to the new methods later, but that is outside this class, and the current calls keep compiling and behaving as before.

A test should pin down each branch of the helper through the public methods. It should cover base with slash and path with slash, base with slash and path without, base without and path with, and neither having one. It should show that a path containing "://" comes back unchanged and that null or empty paths come back as given. It should also show that a null or empty base returns the stored path, and that the plain getters still return exactly what the setters received.

@@ -31,8 +31,9 @@
      */
     private String rnIdcard;
     /**
-     * The two picture fields hold paths as given; the sample shows server-relative paths, and
-     * nothing here adds a host to them.
+     * The two picture fields hold paths as given; the sample shows server-relative paths. The
+     * plain getters return them unchanged; getRnIdcardPic1Url and getRnIdcardPic2Url join them to
+     * a base address the caller supplies, since the paths alone do not say which host serves them.
      */
     private String rnIdcardPic1;
     private String rnIdcardPic2;
@@ -89,12 +90,26 @@
         return rnIdcardPic1;
     }
 
+    /**
+     * Returns rnIdcardPic1 joined to baseUrl; see resolvePicPath for the rules.
+     */
+    public String getRnIdcardPic1Url(String baseUrl) {
+        return resolvePicPath(baseUrl, rnIdcardPic1);
+    }
+
     public void setRnIdcardPic1(String rnIdcardPic1) {
         this.rnIdcardPic1 = rnIdcardPic1;
     }
 
     public String getRnIdcardPic2() {
         return rnIdcardPic2;
+    }
+
+    /**
+     * Returns rnIdcardPic2 joined to baseUrl; see resolvePicPath for the rules.
+     */
+    public String getRnIdcardPic2Url(String baseUrl) {
+        return resolvePicPath(baseUrl, rnIdcardPic2);
     }
 
     public void setRnIdcardPic2(String rnIdcardPic2) {
@@ -132,4 +147,27 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Joins a server-relative picture path to the given base address with exactly one slash
+     * between them. Paths that already contain "://", empty paths and an empty base are returned
+     * unchanged.
+     */
+    private static String resolvePicPath(String baseUrl, String path) {
+        if (path == null || path.isEmpty() || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
